When a Firestore query succeeds but one of its documents cannot be turned into the requested class, the handler hears nothing. The exception escapes from ListQueryListener.onComplete, and neither onListLoaded nor onError is called, so a screen waiting for the list has no chance to react. Such a failure should reach the handler's onError like any other failed load, for every kind, with the original exception and without a partial list. An exception thrown by the handler's own callback must still propagate and must not cause a second callback. Successful and failed queries otherwise behave as today.

ListQueryListener promises a handler one answer per completed task, but the promise carries a condition. The comment on sink says it outright: the handler gets one call when nothing throws, and if a cast or mapping throws inside the loop, the exception leaves onComplete and the handler gets neither call. So there is a third outcome, silence, which the handler cannot tell apart from a query that is still running.

The cause is the order of work inside a branch. A successful task leads straight into a loop that maps each snapshot with toObject, casts it to KeyedItem and passes it to QueryResults.setResultWithKey. Only after the loop does onListLoaded run. The else side, which calls onError, is chosen by the task's own status, and by the time a document proves unusable that choice has already been made. Nothing between the loop and the caller of onComplete catches anything.

This is an ordinary failure, not an exotic one. A field stored with a type the class does not expect, a class without a public no-argument constructor, or a class that is not a KeyedItem all end up here. One bad document is enough to spoil the load of every good one beside it. Since the exception goes back into the Tasks machinery, it probably takes the app down on the main thread rather than showing an error.

Take a query that matches three documents, the second of which has text where the class wants a number. Today the first document goes through setResultWithKey, toObject throws a RuntimeException on the second, and onComplete ends with that exception. The handler receives zero calls. With the new code the same exception is caught in onComplete, the half-filled list is dropped, and the handler receives exactly one onError call carrying that same exception object.

The obvious cure is a try around the switch with a catch that calls sink.onError. I don't want that, because the branches call onListLoaded from inside the switch. If the handler's onListLoaded threw while it was updating a view, the catch would take that for a mapping failure and call onError on a handler that had already been given its list. That swaps a missing callback for a contradictory pair, and it hides a bug in the handler as well.

So mapping and delivery have to be separated. I let the branches report to a small private holder, Outcome, which only remembers whether a list was loaded or an error occurred. onComplete runs the branches inside the try, and a RuntimeException from them becomes the recorded error. Delivery to the real handler comes after the try has closed, so whatever the handler throws leaves onComplete just as it does now.

The header comment says that cases 0 to 28 and default run identical code, which makes folding them into a single body tempting. That would be a fair clean-up, but it is a much larger rewrite with a purpose of its own, and this problem can be solved without it. Putting a try into each of the thirty branches would be worse still, since it repeats the same care thirty times and leaves thirty places where it can drift.

Instead the switch moves into a private method, collect, whose second parameter is an Outcome named sink. It deliberately hides the field of the same name, so every existing sink.onListLoaded(res) and sink.onError(task.getException()) goes to the holder without any branch being touched. Hiding a field is something I would normally avoid, so the comment on collect says why it is done. The gain is that no kind can be forgotten: callers pass kinds up to 29, and 29 has no case of its own and lands in default, which is covered in the same way.

Outcome keeps a boolean next to the list and the error rather than testing the error for null. Task.getException() is allowed to return null, and a failed task without an exception must still lead to onError, with null, as it does at present. Deciding by a null check would send such a task to onListLoaded with no list at all. With the flag, only a branch that reached onListLoaded counts as loaded.

I catch RuntimeException and nothing wider. The mapper's complaints and a ClassCastException are both of that type, and none of the calls in the branches forces a checked exception on us. An Error such as OutOfMemoryError is not a statement about a document, so it keeps leaving onComplete as before. The caught exception is passed on unwrapped, which matches how the task's own exception is already treated.

Some things do change for callers. A handler whose onError used to see only exceptions from the task can now receive a ClassCastException or a mapper exception as well. If a handler ignores onError, a data problem that used to be loud becomes quiet. I still think that is the right place for it, because onError exists for loads that fail, but the handlers that show or inspect the exception should be checked for assumptions about its type.

I also considered skipping the bad document and delivering the rest. That would give the user a list that looks complete and is not, and nobody would be told. The comment in case 0 already insists that the handler gets the complete list at once and never a partial one, so an all-or-nothing result is the reading that fits this class. The partial list lives only in the local variable res, so dropping it needs no cleaning up here.

On the normal paths the results stay put. The same list that a branch built is handed to onListLoaded, in the order the loop filled it, and an empty query still gives an empty list. A new Outcome is made for each completion, so a listener that is used twice shares nothing between runs. The constructor and the public fields need no change, so existing registrations compile as they stand. Several comments do need mending, above all those on the class, on elementType and on sink, because they describe the silence as expected behaviour.

Tests should pin four things. A successful task whose second document throws gives one onError with the same exception instance and no onListLoaded, checked for kind 0, one middle kind and 29. A class that is not a KeyedItem gives onError with a ClassCastException once there is at least one document, while an empty result still gives an empty list. A handler that throws from onListLoaded sees its exception leave onComplete and gets no onError. A failed task still passes its exception through, including when that exception is null.

@@ -3,8 +3,10 @@
  * QueryDocumentSnapshot is mapped to elementType with toObject, cast to KeyedItem and handed, with
  * the snapshot and the list being built, to QueryResults.setResultWithKey. Once every document has
  * gone through, the list goes to onListLoaded. On failure the task's exception goes to onError
- * instead. The kind field selects a switch branch, yet cases 0 to 28 and default run identical
- * code, so kind does not change the outcome.
+ * instead, and so does a RuntimeException thrown while the documents are being turned into the
+ * list. The handler is called only after that work is over, so an exception of its own is never
+ * taken for a mapping failure. The kind field selects a switch branch, yet cases 0 to 28 and
+ * default run identical code, so kind does not change the outcome.
  */
 package app.firestore;
 
@@ -21,13 +23,15 @@
 	/**
 	 * Class given to toObject for every document. Firestore must be able to map documents into it,
 	 * which for a custom class needs a public no-argument constructor. Its instances must also be
-	 * KeyedItem, or the cast in the loop throws ClassCastException.
+	 * KeyedItem, or the cast in the loop throws ClassCastException, which the handler then gets
+	 * through onError.
 	 */
 	public final Class elementType;
 	/**
-	 * Gets exactly one call per completed task when nothing throws: onListLoaded after a success,
-	 * onError after a failure. If a cast or mapping throws inside the loop, the exception leaves
-	 * onComplete and the handler gets neither call.
+	 * Gets exactly one call per completed task: onListLoaded when the query succeeded and every
+	 * document went through the loop, onError when the task failed or when a cast or mapping threw
+	 * a RuntimeException inside the loop. An Error is not caught; it leaves onComplete and the
+	 * handler gets neither call.
 	 */
 	public final FirestoreDataHandler sink;
 
@@ -48,11 +52,32 @@
 	}
 
 	/**
+	 * Works in two steps. First the branch for kind runs and its result is only recorded, then the
+	 * recorded result is handed to the handler. A document that cannot be mapped therefore ends in
+	 * onError, and the part of the list built before it is dropped.
+	 */
+	@Override
+	public void onComplete(final Task task) {
+		Outcome outcome = new Outcome();
+		try {
+			collect(task, outcome);
+		} catch (RuntimeException e) {
+			// Passed on as it is, like the exception of a failed task.
+			outcome.onError(e);
+		}
+		// Stays outside the try. If the handler throws from onListLoaded, that exception must leave
+		// this method and must not bring the same handler an onError call as well.
+		outcome.deliverTo(sink);
+	}
+
+	/**
+	 * Runs the branch for kind and leaves its result in sink. The parameter hides the field of the
+	 * same name on purpose: the branches report to the Outcome and never reach the handler.
+	 *
 	 * The Task is raw, so getResult() returns Object. That is why every loop header casts
 	 * explicitly to QuerySnapshot before the unchecked Iterable cast.
 	 */
-	@Override
-	public void onComplete(final Task task) {
+	private void collect(final Task task, final Outcome sink) {
 		switch (kind) {
 			case 0: {
 				// getResult() is read only after isSuccessful() is true. On a failed task the
@@ -64,7 +89,7 @@
 					// The task result must be a QuerySnapshot whose iteration yields
 					// QueryDocumentSnapshot objects. The generic cast is unchecked, so a wrong element
 					// type surfaces as ClassCastException inside the loop rather than at this
-					// line.
+					// line. onComplete catches it and reports it through onError.
 					for (QueryDocumentSnapshot s : (Iterable<QueryDocumentSnapshot>) (QuerySnapshot)task.getResult()) {
 						// Worked example: a query matching three documents makes three toObject
 						// calls in the snapshot's order and then one onListLoaded call. With zero
@@ -75,10 +100,11 @@
 						QueryResults.setResultWithKey(s, item, res, item);
 					}
 					// Runs after the whole loop, so the handler receives the complete list at
-					// once, never a partial one.
-					sink.onListLoaded(res);
-				} else {
-					// Passes the task's exception on as it is, without wrapping or logging it.
+					// once, never a partial one. If the loop throws, this line is not reached and
+					// res is dropped.
+					sink.onListLoaded(res);
+				} else {
+					// Records the task's exception as it is, without wrapping or logging it.
 					sink.onError(task.getException());
 				}
 				// Each case ends in break, so exactly one branch runs per completion.
@@ -471,4 +497,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers how one completion ended until it is safe to call the handler. The two recording
+	 * methods carry the names of the handler's callbacks, so a branch reads as if it spoke to the
+	 * handler directly.
+	 */
+	private static final class Outcome {
+
+		/**
+		 * True only after onListLoaded. The choice between the callbacks rests on this flag and not
+		 * on error being null, because a failed task may have no exception to offer.
+		 */
+		private boolean loaded;
+		private ArrayList list;
+		private Exception error;
+
+		void onListLoaded(ArrayList res) {
+			loaded = true;
+			list = res;
+			error = null;
+		}
+
+		void onError(Exception e) {
+			loaded = false;
+			list = null;
+			error = e;
+		}
+
+		/**
+		 * Makes the single call the handler gets for this completion. Whatever the handler throws
+		 * goes to the caller.
+		 */
+		void deliverTo(FirestoreDataHandler handler) {
+			if (loaded) {
+				handler.onListLoaded(list);
+			} else {
+				handler.onError(error);
+			}
+		}
+	}
 }
